A catalog description can be checked with validate, but the check only looks at whether the id and the list of active pivot ids are null. A list that holds null entries, blank strings or the same pivot id twice passes as valid, and the mistake only shows up later, far from where the catalog was described. Validation should reject such lists and say exactly what is wrong: which positions hold missing or blank ids and which ids repeat. All problems should be reported together. Empty lists and the existing error messages should stay as they are.

Today validate does two things and nothing more. It throws a DescriptionException when the id is null, and otherwise throws one when activePivotIds is null, with the message "Invalid catalog description for id=" followed by the id and ": The list of activePivotIds must not be null." Once both references are set, the description is valid whatever the list contains. The comment above the check even states that an empty list passes, which is fine, but it says nothing about the entries themselves, because nothing looks at them.

The job of this class is to name a catalog and the pivots that belong to it. A pivot id that is null or blank cannot name any pivot, and an id that appears twice either means a copy-and-paste slip or leads to the same pivot being registered twice in one catalog. Builders assemble these lists from other collections, and one of them reuses the active pivot ids of another description directly, so a bad entry can travel a long way before anything trips over it. The right place to catch it is the validate method that already exists for exactly this purpose.

Take a description with id "Cat" and the list ["A", null, "A", " "]. Under the present lines validate returns normally. Under the new lines it throws a DescriptionException with the message "Invalid catalog description for id=Cat: The list of activePivotIds contains null entries at positions [1]. The list of activePivotIds contains blank entries at positions [3]. The list of activePivotIds contains duplicate ids [A]." A description with id "Cat" and the list ["A", "B"] passes both before and after, and so does the generated catalog with an empty list.

I want every problem in one message rather than failing on the first bad entry. Someone fixing a long list from configuration should not have to run validation again for each mistake. So I collect positions of null entries, positions of blank entries and the set of duplicated ids in a single pass, turn each non-empty group into one sentence, and join the sentences with a space after the usual prefix. Reporting positions for null and blank entries is the only useful thing to say about them, since they have no value to print; for duplicates the id itself is what a reader needs, so I print the ids, each once, in the order their second occurrence is met, using a LinkedHashSet.

The order of checks stays as it is. The null id is still reported first with its exact message, and the null list still gets its exact message; only once both are present does the entry check run. That keeps every message a caller may match on today unchanged, and the new failures only arise for lists that were silently accepted before.

I keep the classification of each entry exclusive. A null entry counts as null, a non-null entry whose trimmed form is empty counts as blank, and only the remaining entries take part in the duplicate check. Two blank strings are therefore reported as two blank positions and not as a duplicate, which is the clearer description of what is wrong. Duplicates are found by plain string equality, so "Cube" and "cube" are different ids, which matches how the rest of the class compares ids in equals and hashCode. Entries with surrounding spaces but some real content, such as " A ", are left alone; trimming them would change what the description names, and that is a different decision from validation.

I walk the list with a for-each loop and count positions myself rather than calling get with an index. The lists that reach this class come from several builders and conversions, and I should not assume random access; the for-each form is correct and linear for any list.

The check goes into a private static helper that takes the list and returns the problem sentences. Keeping it separate leaves validate readable as a short sequence of checks, and the helper does not depend on instance state beyond the list it is given. It is private because nothing outside needs it and I do not want to widen the surface of a class that other code subclasses through its protected fields.

The prefix "Invalid catalog description for id=" now appears in two messages, so I move it into a private constant and use it for both the existing null-list message and the new one. The text of the existing message is unchanged character for character; only its construction changes.

I considered rejecting bad entries earlier, in the constructor or in setActivePivotIds. That would throw where callers today expect no exception, and it would also contradict the no-arg constructor plus mutators style the class supports, where a description is allowed to be incomplete until it is validated. The constructor also keeps the caller's list by reference, so later changes show through; a check at construction time could be undone by the caller afterwards. Checking in validate sees the list as it is when validation happens, which is the only moment that matters. I extend the constructor comment to say that entries are not checked there.

The class javadoc should tell readers what makes a description valid, since this now goes beyond null checks: a non-null id, a non-null list, and entries that are non-null, non-blank and unique, with an empty list allowed. The comment inside validate gets the same update so it no longer implies the list is only checked for null. The new code needs HashSet, LinkedHashSet and Set, so I add those imports next to the existing ArrayList and List ones.

Nothing else changes. Getters, setters, clone, equals, hashCode and toString keep their behaviour, and all the ways the builders and the manager construct descriptions still compile and produce the same objects. Only descriptions whose lists contain null, blank or repeated ids now fail validation, which is the point.

Tests should pin down that a null id still yields "The id must not be null." even when the list is also bad, that a null list still yields its old message, that an empty list and a clean list pass, and that the example list above produces exactly the three sentences in the order null, blank, duplicate. A case with an id repeated three times should list it once, and a case with two blank strings should report both positions as blank and no duplicate.

@@ -5,14 +5,24 @@
 import com.syvirel.biz.pivot.definitions.ICatalogDescription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description of a catalog: its id and the ids of the active pivots it contains.
+ * <p>
+ * A description is valid when its id is not null and its list of active pivot ids is not null.
+ * Every entry of that list must be a non-null, non-blank id that appears only once. An empty list
+ * is valid.
  *
  */
 public class CatalogDescription implements ICatalogDescription {
   private static final long serialVersionUID = -1649597188294057503L;
+
+  /** Start of the messages reporting an invalid description for a known id */
+  private static final String INVALID_DESCRIPTION_PREFIX = "Invalid catalog description for id=";
 
   /** ID of this catalog description (matching the pivot catalog name) */
   protected String id;
@@ -36,6 +46,7 @@
     super();
     this.id = id;
     // The list is kept by reference, so later changes made by the caller show through.
+    // Its entries are not checked here; validate checks them as they are when it is called.
     this.activePivotIds = activePivotIds;
   }
 
@@ -117,13 +128,62 @@
 
   @Override
   public void validate(final Object... parameters) throws DescriptionException {
-    // The id is checked before the list. An empty list passes validation.
+    // The id is checked before the list, and the list itself before its entries. An empty list
+    // passes validation. All problems found in the entries are reported in a single exception.
     if (this.id == null) {
       throw new DescriptionException("The id must not be null.");
     } else if (this.activePivotIds == null) {
-      throw new DescriptionException("Invalid catalog description for id=" + this.id
+      throw new DescriptionException(INVALID_DESCRIPTION_PREFIX + this.id
           + ": The list of activePivotIds must not be null.");
     }
+
+    final List<String> problems = describeActivePivotIdProblems(this.activePivotIds);
+    if (!problems.isEmpty()) {
+      throw new DescriptionException(INVALID_DESCRIPTION_PREFIX + this.id + ": "
+          + String.join(" ", problems));
+    }
+  }
+
+  /**
+   * Checks the entries of a list of active pivot ids and describes every problem found.
+   * <p>
+   * Each entry falls into at most one kind of problem: a null entry is reported by its position, a
+   * blank entry by its position, and any other entry that was already met is reported as a
+   * duplicate id, once per id.
+   *
+   * @param ids the list to check, not null
+   * @return one sentence per kind of problem, empty if every entry is a usable, unique id
+   */
+  private static List<String> describeActivePivotIdProblems(final List<String> ids) {
+    final List<Integer> nullPositions = new ArrayList<>();
+    final List<Integer> blankPositions = new ArrayList<>();
+    final Set<String> seen = new HashSet<>();
+    final Set<String> duplicates = new LinkedHashSet<>();
+    int position = 0;
+    for (final String pivotId : ids) {
+      if (pivotId == null) {
+        nullPositions.add(position);
+      } else if (pivotId.trim().isEmpty()) {
+        blankPositions.add(position);
+      } else if (!seen.add(pivotId)) {
+        duplicates.add(pivotId);
+      }
+      ++position;
+    }
+
+    final List<String> problems = new ArrayList<>();
+    if (!nullPositions.isEmpty()) {
+      problems.add("The list of activePivotIds contains null entries at positions "
+          + nullPositions + ".");
+    }
+    if (!blankPositions.isEmpty()) {
+      problems.add("The list of activePivotIds contains blank entries at positions "
+          + blankPositions + ".");
+    }
+    if (!duplicates.isEmpty()) {
+      problems.add("The list of activePivotIds contains duplicate ids " + duplicates + ".");
+    }
+    return problems;
   }
 
   @Override
